Swiping the home pager off page 0 makes the header do far more work than it needs to. Every scroll callback for page 0 re-applies the up indicator's alpha, clears its animation and resets the top icon's visibility, even when nothing has changed since the previous frame. While the pager rests on page 0 with offset 0, each callback also restarts the indicator animation, so it can stutter instead of playing through. The header should touch the views only when its look actually changes, and the animation should start once each time the header is shown again.

`onPageScrolled` is called on every frame of a drag or settle, so anything it does is on a hot path. For position 0 it computes `alpha = 1.0F - 10.0F * positionOffset` and picks one of three branches. The fading branch calls `setAlpha`, `clearAnimation` and `setVisibility(View.GONE)`. The shown branch calls `setAlpha(1.0F)`, `startAnimation` with the animation from `HomeFm.access$100`, and `setVisibility(View.VISIBLE)`. The hidden branch calls `setAlpha(0.0F)` and `setVisibility(View.GONE)`. None of this depends on what was applied on the previous frame, so every callback repeats all of it.

Most of those calls repeat themselves. Once the offset passes 0.1 the hidden branch sets the same zero alpha and the same GONE visibility on every frame for the rest of the swipe. In the fading band the visibility and the cleared animation never change between frames, and only the alpha moves. The worst case is the shown branch. The existing comment admits that the animation restarts on every callback that reports page 0 with offset 0, so a settle that delivers several such callbacks keeps throwing away the running animation and starting it again.

My fix is to remember what the listener last applied and compare against it. I keep a header state with four values: unknown, shown, fading and hidden. I also keep the last alpha written to the indicator. Each branch does its one-off work, meaning the visibility change, `clearAnimation` or `startAnimation`, only when the state changes. Alpha writes go through a small private helper that skips `setAlpha` when the value equals the one already applied. The state starts as unknown and the stored alpha starts at -1, which no branch ever produces, so the first callback always applies everything just as it does today.

I thought about reading the views' current alpha and visibility back instead of tracking them. That still costs getter calls every frame, and it gives no clean way to tell whether the animation has already been started, which is the behaviour that most needs fixing. A plain field on the listener is cheaper and says exactly what I mean. Throttling by offset steps would also cut calls, but it would make the fade coarser, and the fade is visible.

Here are two examples. Say two consecutive callbacks arrive with position 0 and offset 0.05, so alpha is about 0.5. Today both run `setAlpha`, `clearAnimation` and `setVisibility(GONE)`. With the change the first does all three and the second does nothing, because neither the state nor the alpha has changed. Now say the pager settles on page 0 and reports offset 0 three times. Today the animation starts three times, and each start cuts off the previous one. With the change it starts once, and the next two callbacks find the state already shown.

A fresh start still happens on every real return. Leaving page 0 always passes through the fading or hidden branch, which moves the state away from shown. Coming back then goes through the shown branch again and restarts the animation just as before. Offsets on other positions still leave the header alone, since the `position == 0` check stays as it is. The old comment about restarting on every callback goes away, and a new one in the shown branch explains the once-per-return rule.

There is one thing to check. The stored state is only correct if nothing else changes `circle_indicate_up` or `home_top_ico` behind the listener's back. HomeFm creates a new listener whenever it wires up the pager, so a recreated view probably gets a fresh unknown state. Still, if HomeFm also sets these views' alpha or visibility itself, the tracked state could go stale and should be reset there. The `$change` dispatch paths stay untouched.

A test should pin down a few things. Repeated callbacks at position 0 with the same offset should call `setAlpha`, `setVisibility` and `clearAnimation` at most once. Repeated offset-0 callbacks should start the animation once. A full cycle of shown, fading, hidden and shown again should start it twice, once at the beginning and once on the return. Callbacks for positions other than 0 should leave the views untouched. The very first callback, whichever branch it lands in, should apply that branch fully.

@@ -15,6 +15,14 @@
 
 public class HomeFmPageChangeListener implements ViewPager.OnPageChangeListener {
     private final HomeFm homeFm;
+
+    // last header look applied to the views, so repeated scroll callbacks skip redundant view work
+    private static final int HEADER_UNKNOWN = -1;
+    private static final int HEADER_SHOWN = 0;
+    private static final int HEADER_FADING = 1;
+    private static final int HEADER_HIDDEN = 2;
+    private int headerState = HEADER_UNKNOWN;
+    private float headerAlpha = -1.0F;
 
     // Instant Run hot-swap hook, set reflectively by the runtime
     public static volatile IncrementalChange $change;
@@ -37,21 +45,36 @@
             // pages leave the header unchanged.
             if (position == 0) {
                 if (alpha > 0.0F && alpha < 1.0F) {
-                    homeFm.circle_indicate_up.setAlpha(alpha);
-                    homeFm.circle_indicate_up.clearAnimation();
+                    if (headerState != HEADER_FADING) {
+                        homeFm.circle_indicate_up.clearAnimation();
+                        homeFm.home_top_ico.setVisibility(View.GONE);
+                        headerState = HEADER_FADING;
+                    }
+                    setIndicatorAlpha(alpha);
+                } else if (alpha >= 1.0F) {
+                    // The animation starts once each time the header returns to the shown state,
+                    // not on every scroll callback that reports page 0 with offset 0.
+                    if (headerState != HEADER_SHOWN) {
+                        setIndicatorAlpha(1.0F);
+                        homeFm.circle_indicate_up.startAnimation(HomeFm.access$100(homeFm));
+                        homeFm.home_top_ico.setVisibility(View.VISIBLE);
+                        headerState = HEADER_SHOWN;
+                    }
+                } else if (headerState != HEADER_HIDDEN) {
+                    setIndicatorAlpha(0.0F);
                     homeFm.home_top_ico.setVisibility(View.GONE);
-                } else if (alpha >= 1.0F) {
-                    homeFm.circle_indicate_up.setAlpha(1.0F);
-                    // The animation restarts on every scroll callback that reports page 0 with
-                    // offset 0, not just once per return to the page.
-                    homeFm.circle_indicate_up.startAnimation(HomeFm.access$100(homeFm));
-                    homeFm.home_top_ico.setVisibility(View.VISIBLE);
-                } else {
-                    homeFm.circle_indicate_up.setAlpha(0.0F);
-                    homeFm.home_top_ico.setVisibility(View.GONE);
+                    headerState = HEADER_HIDDEN;
                 }
             }
 
+        }
+    }
+
+    // writes the indicator alpha only when it differs from the value last applied
+    private void setIndicatorAlpha(float alpha) {
+        if (alpha != headerAlpha) {
+            homeFm.circle_indicate_up.setAlpha(alpha);
+            headerAlpha = alpha;
         }
     }
 
